A start page configuration can nest further start page entries through its own list, and those entries can nest more. Today the class offers nothing to walk that tree, so any screen that needs every entry, or the entry for a given bundle name or theme type, has to write its own recursive loop and remember the unset list and null elements. Please give the class a way to list all entries in depth-first order and to find the first entry by bundle name or by theme type. The walk must not loop forever if an entry reappears.

The class is a plain holder for one start page entry: bundle name, theme type, URL, version, deadline, display settings and a show-time window. All fields are private and exposed through setters and getters that do no checks. One field, `list`, holds further `StartPageParam` objects, so a single instance is the root of a tree of entries. The only thing that already treats that tree as a whole is `toString`, which prints the nested list through each child's own `toString`.

That is the gap. The tree can be built and printed, but it cannot be searched. The program keeps a `StartPageParam` on the guide page screen, and any caller that wants to pick an entry out of it has to write the recursion itself. That means handling a `list` that stays null until `setList` is called, null elements inside a list, and the fact that the walk must go deeper than one level. Each caller that does this gets another chance to miss one of those cases. Lookup belongs to the class that defines the nesting.

I want three things. First, a flattening walk that returns this entry followed by every descendant, depth first and in list order. Second, a lookup of the first entry whose bundle name matches. Third, a lookup of the first entry whose theme type matches. Bundle name and theme type are the two fields that read like identifying keys. The others are display settings or time bounds, which are a poor fit for an equality search. Both lookups are built on the flattening walk, so they share one order and one set of rules, and "first" always means first in that depth-first order.

The walk must not loop forever. `setList` stores the caller's list reference as it is, so nothing stops a child's list from holding its parent, or the same object from appearing twice. I will track the objects already visited in a set based on identity. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on `equals`. The class does not override `equals` now, but an identity set keeps the walk correct even if someone adds an `equals` later, which could make two different entries count as the same. An object reached a second time is skipped together with its subtree. Null elements are skipped as well. The recursion lives in a private static helper that reads the `list` field directly rather than going through `getList`.

Naming needs care. This bean almost certainly comes out of a JSON response, and some JSON libraries treat any public `getX` or `isX` method as a property on serialization. A method called `getAllEntries` could then add an `allEntries` key to whatever gets written out, which would change a stored or sent format. So the new public methods are `flatten`, `hasNestedEntries`, `findByBundleName` and `findByThemeType`. None of them starts with `get` or `is`, and none adds a field. `toString` and every existing accessor stay exactly as they are, so the guide page's field and anything already reading it behave the same.

`flatten` returns a fresh `ArrayList`. Changing the result does not touch the tree. Removing an element from it does not unlink that entry from its parent. The entries themselves are the same objects, not copies, so setting a field on one of them does change the tree. That is the point for a caller that looks up an entry to work with it. The javadoc says both things.

`hasNestedEntries` is a small convenience. It is true only when `list` is non-null and non-empty. A list that holds only nulls still counts as non-empty, because the method describes the field and does not filter it. I state that in its comment so nobody reads it as "has at least one usable child".

`findByBundleName` takes a String and returns the first entry in `flatten` order whose `bundleName` equals it, or null if none does. A null argument matches nothing and returns null. Matching unset names would almost never be what a caller means, and treating null as a wildcard would be worse. The comparison is `name.equals(entry.getBundleName())`, which is safe when the entry's name is null.

`findByThemeType` takes a primitive int. The field is a boxed `Integer`, and unboxing an unset one throws `NullPointerException`, as the field's comment already warns. So the lookup checks for null before comparing with `intValue()`, and an entry with no theme type simply never matches. Taking an int rather than an `Integer` means the caller cannot pass null, and there is no null case to explain.

An example. Take a root with bundleName "a" whose list holds a child "b" and a null, and child "b" holds a grandchild "c". Today no method returns these three together. A caller gets `getList()`, sees two elements, one of them null, and must descend into "b" by hand. With the new code, `flatten()` on the root returns [a, b, c], `findByBundleName("c")` returns the grandchild, and `findByBundleName("z")` returns null. If the grandchild has themeType 2 and the others are unset, `findByThemeType(2)` returns it and `findByThemeType(0)` returns null instead of throwing.

Now a cycle. Add the root itself to child "b"'s list, after "c". Today `toString` on such a tree recurses until the stack overflows, and I leave that alone, since `toString` is not what this change is about. `flatten()` returns [a, b, c] once. When it meets the root again inside "b", the identity set already holds it and the branch is dropped. The same happens if one child object is placed in two lists: it appears once, at its first position in depth-first order.

Comments need updating. The header says each field has a getter and setter that do no checks, which is still true, but it reads as if accessors are all there is. I add a sentence naming the read-only helpers. The comment on the `list` field says it stays null until `setList`; that stays, and I add that the three walking methods traverse it, skip null elements and visit each object once. The `setList` comment about sharing the caller's reference stays correct as written: the walk reads whatever list is stored at call time, so later changes to the caller's list show up in the next call as well.

The change also needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import. I use explicit type arguments rather than relying on diamond inference inside `newSetFromMap`, which keeps the code simple for older Android toolchains. No lambdas, for the same reason. Recursion depth equals nesting depth, which for a start page configuration is probably two or three levels, so a stack-based walk is fine.

Tests should pin down the following. `flatten` on an entry with a null list returns a list holding just that entry. Order is depth first and in list order across at least three levels. Null elements are skipped. A self-reference and a shared child each appear once, and the call returns. `findByBundleName(null)` returns null even when some entry has a null bundle name. `findByThemeType` skips entries whose theme type is unset and returns the first match in walk order when two entries share a value. `hasNestedEntries` is false for a null list and for an empty list, and true for a list holding a single null. Finally, the new methods must not change the serialized form of the bean, because none of them follows the getter naming pattern.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with thirteen private fields, each exposed through a getter and setter that do
  * no checks. One field is a list of the same type, so a single object can nest further entries,
- * and toString prints every field including that list.
+ * and toString prints every field including that list. A few read-only helpers walk that nesting
+ * depth first so callers can flatten it or look up an entry by bundle name or theme type.
  */
 package com.brirevan.watch.view.account.bean.startpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartPageParam {
     private String bundleName;
@@ -33,7 +38,8 @@
     private String endShowTime;
     /**
      * Self-typed list: its elements are StartPageParam objects that may hold lists of their own;
-     * it stays null until setList is called.
+     * it stays null until setList is called. flatten, findByBundleName and findByThemeType walk
+     * this nesting depth first; they skip null elements and visit each object only once.
      */
     private List<StartPageParam> list;
 
@@ -51,6 +57,22 @@
 
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
+    }
+
+    /**
+     * Returns the first entry, in flatten order, whose bundleName equals the given name, or null
+     * if there is none. This object itself is checked first. A null name matches nothing.
+     */
+    public StartPageParam findByBundleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StartPageParam entry : flatten()) {
+            if (name.equals(entry.getBundleName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Long getDeadline() {
@@ -95,6 +117,28 @@
         this.list = list;
     }
 
+    /**
+     * Reports whether the nested list is set and not empty. A list holding only null elements
+     * still counts as not empty.
+     */
+    public boolean hasNestedEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every nested entry, depth first and in list order. Null
+     * elements are skipped, and an object reached a second time is not visited again, so a list
+     * that contains one of its ancestors does not loop forever. The returned list is new:
+     * changing it does not change the nesting, but its elements are the same objects.
+     */
+    public List<StartPageParam> flatten() {
+        List<StartPageParam> result = new ArrayList<StartPageParam>();
+        Set<StartPageParam> visited =
+                Collections.newSetFromMap(new IdentityHashMap<StartPageParam, Boolean>());
+        collect(this, result, visited);
+        return result;
+    }
+
     public Integer getThemeType() {
         return themeType;
     }
@@ -103,6 +147,20 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Returns the first entry, in flatten order, whose themeType equals the given value, or null
+     * if there is none. Entries whose themeType is unset never match.
+     */
+    public StartPageParam findByThemeType(int type) {
+        for (StartPageParam entry : flatten()) {
+            Integer entryType = entry.getThemeType();
+            if (entryType != null && entryType.intValue() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +199,19 @@
 
     public void setEndShowTime(String endShowTime) {
         this.endShowTime = endShowTime;
+    }
+
+    private static void collect(StartPageParam entry, List<StartPageParam> result,
+                                Set<StartPageParam> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        result.add(entry);
+        if (entry.list != null) {
+            for (StartPageParam child : entry.list) {
+                collect(child, result, visited);
+            }
+        }
     }
 
     @Override
